The language tests leave the JVM-wide default locale switched to whatever they set last, pt_BR or es_MX. Any test that runs after them in the same process then sees a foreign locale, which makes results depend on run order. The first test also checks only the promotion language key after switching to Brazilian Portuguese. A broken save or apply step for a language with an explicit country would go unnoticed. The tests should clean up after themselves and check the second switch as fully as the first.

The first test calls `setLanguage` twice. After `setLanguage("FR", "")` it checks everything that should follow: the promotion language key, both stored preferences, the app configuration's language and the JVM default locale, which should become `new Locale("fr", deviceCountry)`. After `setLanguage("pt", "BR")` it checks only `InternalPushConfig.getLangKey()` against "pt_br". That is the only call in this test where a real country code is passed in. So nothing confirms that the country is stored, that the configuration locale gets it, or that `Locale.getDefault()` ends up as pt_BR. A regression that handled only the empty-country path would still pass.

The second problem is state. Both tests call code that runs `Locale.setDefault`, and neither restores it. `Locale.getDefault()` is process-wide and lives outside the Android sandbox state that the test base probably resets. When the first test finishes, the default is pt_BR. When the service test finishes, it is es_MX. Later tests that format numbers, dates or strings through the default locale then inherit that value. The failures that come from this depend on test order and are hard to trace back here.

I could restore the locale at the end of each test body. But an assertion that fails midway would skip the restore, and that is exactly when the leak does the most harm. A `@Before` that records `Locale.getDefault()` into a field, paired with an `@After` that passes it back to `Locale.setDefault`, runs whether the test passes or fails. It also covers both tests with one piece of code. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. I am not resetting `SharedPrefs` here. The service test already writes the values it relies on before it starts, and the preferences probably go through the per-test application, which is rebuilt each time.

For the pt/BR step, the FR case sets the pattern to follow. There the stored language was exactly the string passed in ("FR"), so with "pt" the stored value should be "pt". There the country fell back to the device country only because the argument was empty, so with "BR" the stored country should be "BR". The configuration locale should report language "pt" and country "BR", and the default locale should equal `new Locale("pt", "BR")`.

Here is how the two versions behave. Suppose `setLanguage("pt", "BR")` stored the language but dropped the country, leaving the device country from the FR step. Today the test passes, because only the lang key "pt_br" is compared. With the new checks, `key_country_selected` returns the old device country instead of "BR", and the assertion fails. For the leak, if the JVM starts in en_US, today the default is still pt_BR or es_MX after this class runs, depending on which test ran last. With the new hooks, it is back to en_US after each test.

The existing assertions stay exactly as they are; I only add checks. The `getStringByTid` checks still run after the switch to Portuguese, so their place in the flow does not change. The `@After` hook puts the locale back even when the service test fails on its first locale assertion. That edge case is the reason for using hooks rather than inline cleanup.

@@ -7,6 +7,8 @@
 import com.ixvotec.internalpush.InternalPushConfig;
 import com.ixvotec.tile2.ui.ReportService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,18 @@
 /** The game's language choice, and the service taking it up. */
 public class LanguageTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    /** Both tests move the process-wide default locale; remember it so it can be put back. */
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void gameLanguageAppliedStoredAndGivenToPromotions() {
@@ -32,6 +46,11 @@
         assertEquals(new Locale("fr", deviceCountry), Locale.getDefault());
         game.setLanguage("pt", "BR");
         assertEquals("pt_br", InternalPushConfig.getLangKey());
+        assertEquals("pt", SharedPrefs.getString("key_language_selected"));
+        assertEquals("BR", SharedPrefs.getString("key_country_selected"));
+        assertEquals("pt", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("BR", app.getResources().getConfiguration().locale.getCountry());
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
 
         assertEquals(app.getString(com.ixvotec.lptms1.R.string.app_name), game.getStringByTid("app_name"));
         assertEquals("", game.getStringByTid("no_such_tid"));
